The shortcut picker's lazy list can hand Compose the same item key twice. Card keys are the package name, a slash and the shortcut's URI, so two shortcuts in one app with a null URI (both become "pkg/null"), or two with the same URI, collide. Two groups for the same package also produce the same header key. Compose rejects a key that is used twice in one list, so the picker can crash. Every header and card should get a distinct key. Keys in the ordinary case, with unique URIs and packages, should stay as they are.

Today the builder walks the groups and adds two intervals for each one. The header interval's key function returns "header_" + group.packageName. The card interval's key function looks up the shortcut at the given index and returns group.packageName + "/" + uri. Both are computed straight from the data, and nothing checks whether a key has already been handed out in this pass.

That is a problem because Compose's lazy lists require every key in the list to be unique. A repeated key throws an IllegalArgumentException when the list measures. The field comment on selectedUri already admits that a shortcut's uri can be null. String concatenation turns a null uri into the text "null". So a group a.b with two null-URI shortcuts yields "a.b/null" twice. A null-URI shortcut next to one whose uri is literally "null" collides the same way. So does any app that publishes two shortcuts with an equal URI. On the header side, if the same package shows up as two groups, both headers get "header_a.b". This could happen, for example, when an app is listed once per profile.

What I want is a key that stays exactly as it is today whenever it is already unique, and that is disambiguated only when it is not. Keeping the common case unchanged matters. The key is what lets Compose keep a card's state and position across recompositions and list changes, so I do not want to start mixing the index into every key.

One option the code suggests is to put the index into the key only when uri is null. That fixes one case but not duplicate non-null URIs, duplicate packages, or the null-versus-"null" clash. A more general rule works better. I keep a set of keys already used during the invoke pass. Each candidate goes through a small static helper that returns the base key if it is new. Otherwise it appends "#1", "#2" and so on until it finds an unused one. The loop keeps going until the set accepts a value, so it also copes with a real URI that happens to end in "#1". One set serves headers and cards across all groups, so a collision between groups, or between a header and a card, is handled by the same rule.

To make this work, the keys have to be fixed when the interval is added, not when Compose asks for them. Disambiguation depends on the order in which keys are claimed, and Compose may query keys in any order and more than once. So for each group I read shortcuts.size() once into a local count. I fill a String array with one key per index, then the key function just returns itemKeys[index]. The header key is likewise computed once and captured. The interval count already came from a single read of the size when the interval was added. The card count and the key array now come from the same read, so an index Compose passes is always within the array.

The keys stay deterministic across recompositions. When the list content is rebuilt from the same groups in the same order, the same shortcut claims the same key each time. The first of two duplicates keeps the plain key and the second gets "#1". When the data really changes, only the duplicated entries can shift, which is the best that can be done without a stable identity in the data.

Here are two examples. Take group a.b with shortcuts whose uris are intent:x and intent:y. Today the keys are "header_a.b", "a.b/intent:x" and "a.b/intent:y". With the new lines they are the same three strings, because every set insertion succeeds the first time. Now take group a.b with two shortcuts that both have a null uri. Today both card keys are "a.b/null" and Compose throws. With the new lines they become "a.b/null" and "a.b/null#1". If a second group for a.b follows, its header becomes "header_a.b#1" instead of repeating "header_a.b".

Several things do not change. selectedUri matching, the card content, the writer and the click handler built by AppGroupItem.pick are all untouched. So is the call to CardGroups.groupItem with index and shortcuts.size(). The intervals keep their order, and an empty group still gets its header and zero cards. The only difference a caller can notice is that the picker no longer crashes on data with duplicate or null URIs, and that the extra items carry suffixed keys. The constructor and its fields are unchanged, so the panel that builds this lambda keeps working as before.

Some comments now say the wrong thing and need fixing. The header comment should say that the package-name key is made unique within the list. The item key comment should describe the precomputed keys and the suffix rule. The comment on the count should mention that the keys are fixed at the same moment. The class-level description should note how duplicates are keyed. I need imports for HashSet and Set. The helper is private and static, so nothing outside depends on it.

A test should feed the builder a scope and check the key functions. Unique data must keep the old keys exactly. Two null-URI shortcuts in one group must give "pkg/null" and "pkg/null#1". A null uri next to the literal uri "null" must produce two different keys. Two groups with the same package must give headers "header_pkg" and "header_pkg#1". Invoking twice on the same data must yield the same keys both times.

@@ -4,14 +4,18 @@
  * and cards interleave in one flat list. Each card is built on demand from its index; it compares
  * its URI with selectedUri to show a tick and wires a GestureSettingsWriter through
  * AppGroupItem.pick as its click handler. Items are looked up by index only when the list asks for
- * them, so groups and each shortcuts list must stay unchanged while the list is shown.
+ * them, so groups and each shortcuts list must stay unchanged while the list is shown. Keys are
+ * fixed when the intervals are added; a key that would repeat one already used in the list gets a
+ * "#n" suffix, because the list rejects duplicate keys.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lazy-list builder of the shortcut picker: for each app (AppShortcuts) a header with the app name,
@@ -55,17 +59,27 @@
     @Override
     public final Object invoke(Object scopeArg) {
         ItemListScope scope = (ItemListScope) scopeArg;
+        // Every key handed out in this pass, for headers and cards of all groups alike.
+        Set<String> usedKeys = new HashSet<>();
         for (Object groupValue : groups) {
             AppShortcuts group = (AppShortcuts) groupValue;
             List shortcuts = group.shortcuts;
             GroupHeaderLabel header = new GroupHeaderLabel(group.label, (byte) 0);
             // Keys the header by package name so that Compose can keep the header's identity
-            // across recompositions.
-            kotlin.jvm.functions.Function1<Object, Object> headerKey = index -> "header_" + group.packageName;
+            // across recompositions; a second group for the same package gets a suffixed key.
+            String headerKeyValue = uniqueKey(usedKeys, "header_" + group.packageName);
+            kotlin.jvm.functions.Function1<Object, Object> headerKey = index -> headerKeyValue;
             scope.intervals.addInterval(1, new IntervalContent(headerKey, null, new ComposableBlock(-1010194746, true, new ItemWrapper(header, (byte) 1))));
             // Item keys join the package and the URI, e.g. package a.b with uri intent:x gives
-            // a.b/intent:x; the index the list passes is unboxed to look the shortcut up.
-            kotlin.jvm.functions.Function1<Object, Object> key = index -> group.packageName + "/" + ((ShortcutData) shortcuts.get((Integer) index)).uri;
+            // a.b/intent:x. They are built once, in list order, so that a repeat (two null uris
+            // both reading a.b/null, or two equal uris) becomes a.b/null#1 and so on; the index
+            // the list passes is unboxed to pick the precomputed key.
+            int count = shortcuts.size();
+            String[] itemKeys = new String[count];
+            for (int i = 0; i < count; i++) {
+                itemKeys[i] = uniqueKey(usedKeys, group.packageName + "/" + ((ShortcutData) shortcuts.get(i)).uri);
+            }
+            kotlin.jvm.functions.Function1<Object, Object> key = index -> itemKeys[(Integer) index];
             kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> item = (itemScope, indexArg, composer, changed) -> {
                 int index = (Integer) indexArg;
                 ShortcutData shortcut = (ShortcutData) shortcuts.get(index);
@@ -91,10 +105,26 @@
                 CardGroups.groupItem(index, shortcuts.size(), null, AppGroupItem.pick(prefs, tapType, zone, 2, writer), content, composer, 0, 0);
                 return UnitValue.INSTANCE;
             };
-            // The count is read once, when the interval is added; an empty group still gets its
-            // header but no cards.
-            scope.intervals.addInterval(shortcuts.size(), new IntervalContent(key, null, new ComposableBlock(-1091073711, true, item)));
+            // The count is read once, together with the keys, when the interval is added; an
+            // empty group still gets its header but no cards.
+            scope.intervals.addInterval(count, new IntervalContent(key, null, new ComposableBlock(-1091073711, true, item)));
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns base if no item of this list uses it yet, otherwise base with the first free "#n"
+     * suffix, and records the returned key as used.
+     */
+    private static String uniqueKey(Set<String> usedKeys, String base) {
+        if (usedKeys.add(base)) {
+            return base;
+        }
+        for (int n = 1; ; n++) {
+            String candidate = base + "#" + n;
+            if (usedKeys.add(candidate)) {
+                return candidate;
+            }
+        }
+    }
 }
